A domain entry in an object descriptor can use the `${code}` placeholder today, but only when its id is exactly `${code}`. Anything else is copied verbatim. An id such as `${code}Entity` ends up as that literal text, and the placeholder cannot be used at all in the Java class, mapsTo or namespace sub-package. Descriptors therefore have to repeat the object code by hand in every mapping.

`${code}` should expand wherever it appears in those four values. A plain `${code}` id must keep behaving exactly as it does now. A malformed or unknown placeholder should fail clearly and name the field it came from, instead of passing through into generated code.

The indexed `getFacet` builds a Domain facet from one entry of the descriptor's mapping section. For the object id it makes a single special case. If `domain.getId()` equals the literal string `${code}`, the facet takes `_xmlObject.getCode()`. Otherwise the id is copied as it stands. `readDomainSpecification` then copies the Java class, mapsTo, archetype, metadata source and naming strategy with no substitution at all. So the placeholder is really a whole-value alias for the code, and it works in exactly one field.

That is awkward for descriptor authors. Generated names are very often derived from the object code: a class named after the object with a suffix, a table with a prefix, a sub-package per object. Today each descriptor has to spell the code out again in each of those places. If an author writes `${code}` inside a longer value, nothing complains. The text `${code}` simply flows into the facet and, probably, into generated Java source or mapping files. There it produces something that fails much later and far from its cause.

Take a descriptor with code "Task" and a domain entry with these values:
- id "${code}Entity"
- javaClass "model.${code}Impl"
- mapsTo "T_${code}"

Under the present lines the facet gets:
- object id "${code}Entity", because the equality test fails and the id is copied verbatim
- Java class "model.${code}Impl"
- mapsTo "T_${code}"

Under the new lines the same entry gives "TaskEntity", "model.TaskImpl" and "T_Task". A second entry with id exactly "${code}" gives "Task" under both, which is the case that must not move.

I want a single private expansion routine rather than sprinkling `replace` calls across the method. The code itself suggests the cheap alternative: extend the existing `equals("${code}")` test to a `String.replace` of the placeholder. That handles the happy path, but it silently keeps passing through anything else shaped like a placeholder. A typo such as `${cod}` or an unterminated `${code` would reach generated output unchanged, which is the same late-failure problem in a new form.

So the routine scans for `${`, requires a closing `}`, and accepts only the name `code`. Anything else throws an Exception whose message carries the field name and the whole value. Throwing fits the method: `readDomainSpecification` already throws a plain Exception for an unknown archetype. The field name is passed in as a short label, "id", "javaClass", "mapsTo" or "subPackage", so the message tells the author where to look.

The compatibility case needs care. Today, id "${code}" on a descriptor whose `getCode()` returns null yields a null object id rather than an error. I keep that. A value that is exactly the placeholder returns the code as it is, null included, before any scanning happens. Only when the placeholder is embedded in a longer value and there is no code to put there does the routine throw. Concatenating "null" into a class name would be worse than failing.

A second, smaller difference follows from routing the id through a null-tolerant helper. The present `domain.getId().equals(...)` dereferences the id unconditionally, so an entry without an id throws a NullPointerException. With the helper, a null id passes through and the facet's object id is null. I think that is acceptable: it matches how the Java class and mapsTo are already copied, without any check. Values that contain no `${` at all are returned as the same string, so ordinary descriptors see no difference at all.

I deliberately leave the naming strategy's pattern alone. A pattern probably has its own substitution syntax that the naming strategy interprets later. Expanding or, worse, rejecting placeholders in it here could break patterns that are valid today. The sub-package is a plain name and is a natural place to want the code, so it is expanded inside the existing guard. That guard still copies sub-package and pattern only when both the namespace and its naming strategy exist. The archetype and metadata-source handling are untouched: they are enumerated values, not free text.

The placeholder text itself becomes a set of private constants: the opening `${`, the closing `}`, the name `code`, and the full `${code}` built from them. That way the whole-value check and the scanner cannot drift apart. For the result I use a StringBuffer, which matches the era of the surrounding code. A loop over `indexOf` keeps the scan linear.

In detail, the loop works like this:
- It copies text up to each `${`.
- It finds the next `}` after the opening, and throws an "Unterminated placeholder" exception if there is none.
- It checks the name, substitutes the code, and continues after the brace.
- When no further opening is found, it appends the remainder.

Several placeholders in one value, such as "${code}_${code}", expand to "Task_Task". A lone `$` or `{` without the pair is ordinary text and is left alone.

Comments have to follow. The file header says the indexed `getFacet` copies the object id and the other values into a fresh Domain. It should now say that `${code}` is expanded in those four values and that bad placeholders throw. The comment above the id assignment currently claims that any other id is copied verbatim, which will no longer be true. I replace it with the new examples. The comment in the namespace block gains a note that the sub-package is expanded and the pattern is not. A short javadoc on the indexed `getFacet` records the exception cases for callers.

Callers are unaffected in shape. ComponentManager constructs the inspector from a descriptor and hands it out, and neither constructor nor signature changes. `getFacetCount` and the single-argument `getFacet` are untouched. Facet classes other than Domain still come back as empty instances, because the expansion only runs inside the Domain branch.

Tests should pin down the following:
- Exact "${code}" still yields the code, and still yields null when the code is null.
- An embedded placeholder in each of the four fields expands.
- Several placeholders in one value all expand.
- A value without placeholders comes back unchanged.
- The pattern is not expanded.
- An unterminated placeholder, an unknown name such as `${name}`, and an embedded placeholder with a null code each throw, with the field name in the message.
- Unknown archetypes still throw "Unknown model specifier" as before.

@@ -3,8 +3,10 @@
  * ComponentManager by component and file name. When mapping is disabled or the descriptor has no
  * mapping section, every lookup returns 0 or null. For the Domain facet class, the indexed
  * getFacet copies one domain entry into a fresh Domain: the object id, Java class, mapsTo,
- * archetype, metadata source and naming strategy. Other facet classes come back freshly
- * instantiated with nothing copied into them.
+ * archetype, metadata source and naming strategy. The placeholder ${code} is expanded to the
+ * descriptor's code wherever it appears in the id, Java class, mapsTo and namespace sub-package;
+ * an unterminated or unknown placeholder in those values throws. Other facet classes come back
+ * freshly instantiated with nothing copied into them.
  */
 package com.alvanex.union.omp.tools.codegen.provider.datasource.xsd;
 
@@ -17,6 +19,12 @@
 public class OMDInspector implements DomainModelFacetProvider {
 
     private com.alvanex.union.odf.object.schema.Object _xmlObject;
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    private static final String CODE_PLACEHOLDER_NAME = "code";
+    private static final String CODE_PLACEHOLDER =
+        PLACEHOLDER_START + CODE_PLACEHOLDER_NAME + PLACEHOLDER_END;
 
     /**
      *
@@ -33,6 +41,14 @@
         return(_xmlObject.getOmpMapping().getDomainCount());
     }
 
+    /**
+     *
+     * @param facet_ the domain facet class
+     * @param index_ the index of the domain entry
+     * @return the facet, or null when mapping is disabled or absent
+     * @exception Exception if a ${...} placeholder in a domain value is unterminated or unknown,
+     *            or if ${code} is embedded in a value while the descriptor has no code
+     */
     public Facet getFacet(final Class<? extends Facet> facet_, final int index_) throws Exception {
         if ( !_xmlObject.getMappingEnabled() || _xmlObject.getOmpMapping() == null )
             return null;
@@ -45,15 +61,10 @@
             // index_ is passed through to getDomain without a range check here.
             com.alvanex.union.odf.object.schema.Domain domain = _xmlObject.getOmpMapping().getDomain(index_);
     
-            // The literal placeholder ${code} makes the facet take the descriptor's own code as
-            // its object id, so id "${code}" with code "Task" gives "Task"; any other id is copied
-            // verbatim.
-            if (domain.getId().equals("${code}")) {
-                ((Domain)object).setObjectId(_xmlObject.getCode());
-            }
-            else {
-                ((Domain)object).setObjectId(domain.getId());
-            }
+            // ${code} anywhere in the id stands for the descriptor's own code, so id "${code}"
+            // with code "Task" gives "Task" and id "${code}Entity" gives "TaskEntity"; an id
+            // without placeholders is copied verbatim.
+            ((Domain)object).setObjectId(expandPlaceholders(domain.getId(), "id"));
             readDomainSpecification(domain, (Domain)object);
         }
         return(object);
@@ -74,8 +85,8 @@
         
     private void readDomainSpecification(final com.alvanex.union.odf.object.schema.Domain srcDomain_,
                                          final Domain destDomain_) throws Exception {
-        destDomain_.setJavaClass(srcDomain_.getJavaClass());
-        destDomain_.setMapsTo(srcDomain_.getMapsTo());
+        destDomain_.setJavaClass(expandPlaceholders(srcDomain_.getJavaClass(), "javaClass"));
+        destDomain_.setMapsTo(expandPlaceholders(srcDomain_.getMapsTo(), "mapsTo"));
 
         // Archetype text is matched exactly and case-sensitively: "pojo" maps to POJO, while an
         // unlisted value such as "POJO" throws.
@@ -113,9 +124,12 @@
         }
 
         // Sub-package and pattern are copied only when both a namespace and its naming strategy
-        // exist; destDomain_.getNamingStrategy() must already return a non-null object.
+        // exist; destDomain_.getNamingStrategy() must already return a non-null object. The
+        // sub-package has ${code} expanded; the pattern is copied as is, since the naming
+        // strategy interprets it on its own.
         if (srcDomain_.getNamespace() != null && srcDomain_.getNamespace().getNamingStrategy() != null) {
-            destDomain_.getNamingStrategy().setSubPackage(srcDomain_.getNamespace().getSubPackage());
+            destDomain_.getNamingStrategy().setSubPackage(
+                expandPlaceholders(srcDomain_.getNamespace().getSubPackage(), "subPackage"));
             destDomain_.getNamingStrategy().setPattern(srcDomain_.getNamespace().getNamingStrategy().getPattern());
         }
 
@@ -123,6 +137,52 @@
 
         
     
+    /**
+     * Expands ${code} in a value read from a domain entry.
+     *
+     * @param value_ the value as written in the descriptor, possibly null
+     * @param field_ the name of the field, used in error messages
+     * @return the value with every ${code} replaced by the descriptor's code
+     * @exception Exception if a placeholder is unterminated or unknown, or if ${code} is
+     *            embedded in a longer value while the descriptor has no code
+     */
+    private String expandPlaceholders(final String value_, final String field_) throws Exception {
+        if (value_ == null || value_.indexOf(PLACEHOLDER_START) < 0)
+            return value_;
+
+        String code = _xmlObject.getCode();
+
+        // A value made of the placeholder alone takes the code as is, even when it is null.
+        if (value_.equals(CODE_PLACEHOLDER))
+            return code;
+
+        StringBuffer result = new StringBuffer(value_.length() + 16);
+        int pos = 0;
+        while (pos < value_.length()) {
+            int start = value_.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0) {
+                result.append(value_.substring(pos));
+                break;
+            }
+            result.append(value_.substring(pos, start));
+
+            int end = value_.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0)
+                throw new Exception("Unterminated placeholder in domain " + field_ + ": " + value_);
+
+            String name = value_.substring(start + PLACEHOLDER_START.length(), end);
+            if (!name.equals(CODE_PLACEHOLDER_NAME))
+                throw new Exception("Unknown placeholder " + PLACEHOLDER_START + name + PLACEHOLDER_END
+                                    + " in domain " + field_ + ": " + value_);
+            if (code == null)
+                throw new Exception("No object code to expand placeholder in domain " + field_ + ": " + value_);
+
+            result.append(code);
+            pos = end + PLACEHOLDER_END.length();
+        }
+        return result.toString();
+    }
+
     public OMDInspector(final com.alvanex.union.odf.object.schema.Object object_) {
         _xmlObject = object_;
     }
